When several structure operations want the preparation slot of the same level, the one that gets it after a release is simply whichever asks first at that moment. An operation that has been refused for a long time has no advantage over one that has just arrived, so it can be passed over repeatedly and its structures may never be prepared. Waiting operations should get the slot in the order they first asked. An operation that has stopped asking, been released or been cleared must not block the others for long or keep its place.

The coordinator remembers only the current owner of each level. `tryAcquire` stores the caller when there is no owner and otherwise answers whether the caller equals the owner. A refusal leaves no trace, so once the slot is free, who gets it depends entirely on who calls next. `StructureGroupManager` calls it with a group id and moves on to the next group when refused, so if it walks its groups in a stable order, which is probably the case, early groups beat later ones every time. An owner that releases and asks again can also win straight back.

What is missing is a record of who was refused and in what order. I want to keep it here rather than in the callers, because natural generation, groups and locate searches compete for the same slot and none of them knows about the others. A `LinkedHashMap` per level fits: putting an existing key again keeps its position, so an operation that polls every tick stays where it first joined while its value is refreshed.

The danger of a queue is a waiter that vanishes. Callers poll, nothing obliges them to come back, and a dead entry at the head would block the level for good. So each entry holds the tick of its last attempt, and entries older than 20 ticks are dropped whenever the line is consulted. I take the tick from the server rather than the level's game time, because game time may stand still while the server keeps running. Wall-clock time would be worse, since a lag spike could expire everyone at once. A caller that polls less often than every 20 ticks loses its place and competes as it does today; whether any caller is that slow still has to be checked.

I considered handing the slot directly to the next waiter on release. That would make an operation the owner without its having asked at that moment, and if it had been abandoned, nobody would ever release the slot. Leaving the slot free and refusing others while the head is still active keeps the rule that only a successful `tryAcquire` creates an owner.

`isAvailable` has to follow the same rule, otherwise it would promise a slot that `tryAcquire` then refuses. It becomes the single decision, and `tryAcquire` builds on it. It does not join the line, because it is only a question. The visible consequence is that a caller which checks `isAvailable` before trying, as the discovery operation in `NearbyStructureGenerationManager` does, yields to operations already waiting and may not queue itself. For what is probably background work that seems right, but it is a change.

Suppose A owns the level, B is refused at tick 100 and C at tick 101, and A releases at tick 105. If C asks first, the present code finds no owner and gives C the slot, so B is refused again. With the line in place, C gets false because B is at the head, and B gets true on its next call. If B never returns, C is still refused at tick 120, since the difference is exactly 20, and succeeds at tick 121.

Releasing must also give up a place in line, in both overloads, so a cancelled waiter does not hold the slot idle until it expires. That matters even when the operation is not the owner, a case in which the level-specific `release` currently does nothing. `clearAll` has to empty the line too. An owner asking again still gets true at once, whoever is waiting, and a null operation passed to `isAvailable` on a free slot with nobody waiting still gets true.

A test should pin down arrival order after a release, repeated asking without losing position, expiry at 21 ticks but not at 20, and a waiter withdrawing through each `release`. It should also show that a former owner asking again goes behind those already waiting. The waiting map has weak level keys like the owner map, though an operation that itself refers to its level would keep that entry alive until it is dropped or cleared.

@@ -3,11 +3,13 @@
  * group or a locate search holds the level's slot while it prepares terrain and probes, and every
  * other operation waits until it is released. Acquiring again with the current owner succeeds, so
  * an owner may call tryAcquire every tick. Owners are compared with equals, which lets UUID
- * operation ids and search objects share the slot.
+ * operation ids and search objects share the slot. Refused operations are served in the order
+ * they first asked, as long as they keep asking.
  */
 package minelio.hundred_years_war.main.generation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -18,6 +20,10 @@
 public final class StructurePreparationCoordinator {
     /** Weak keys, so an unloaded level does not keep its owner alive. */
     private static final Map<ServerLevel, Object> OWNERS = new WeakHashMap<>();
+    /** Refused operations in order of arrival, each with the server tick of its last attempt. */
+    private static final Map<ServerLevel, Map<Object, Integer>> WAITERS = new WeakHashMap<>();
+    /** A waiter that has not asked again for longer than this loses its place. */
+    private static final int WAITER_TIMEOUT_TICKS = 20;
 
     private StructurePreparationCoordinator() {
     }
@@ -26,35 +32,53 @@
         if (level == null || operation == null) {
             return false;
         }
-        Object owner = OWNERS.get(level);
-        if (owner == null) {
-            OWNERS.put(level, operation);
-            return true;
+        if (!isAvailable(level, operation)) {
+            activeWaiters(level).put(operation, level.getServer().getTickCount());
+            return false;
         }
-        return owner.equals(operation);
+        OWNERS.put(level, operation);
+        activeWaiters(level).remove(operation);
+        return true;
     }
 
-    /** True when the slot is free or already held by this operation. */
+    /** True when this operation holds the slot, or the slot is free and no other is ahead in line. */
     public static synchronized boolean isAvailable(ServerLevel level, Object operation) {
         if (level == null) {
             return false;
         }
         Object owner = OWNERS.get(level);
-        return owner == null || owner.equals(operation);
+        if (owner != null) {
+            return owner.equals(operation);
+        }
+        Iterator<Object> waiters = activeWaiters(level).keySet().iterator();
+        return !waiters.hasNext() || waiters.next().equals(operation);
     }
 
-    /** Frees the level's slot only when this operation holds it. */
+    /** The level's line of waiting operations, without those that stopped asking. */
+    private static Map<Object, Integer> activeWaiters(ServerLevel level) {
+        Map<Object, Integer> waiters = WAITERS.computeIfAbsent(level, key -> new LinkedHashMap<>());
+        int tick = level.getServer().getTickCount();
+        waiters.values().removeIf(lastAttempt -> tick - lastAttempt > WAITER_TIMEOUT_TICKS);
+        return waiters;
+    }
+
+    /** Frees the level's slot only when this operation holds it, and gives up its place in line. */
     public static synchronized void release(ServerLevel level, Object operation) {
-        if (level != null && operation != null && Objects.equals(OWNERS.get(level), operation)) {
+        if (level == null || operation == null) {
+            return;
+        }
+        if (Objects.equals(OWNERS.get(level), operation)) {
             OWNERS.remove(level);
         }
+        activeWaiters(level).remove(operation);
     }
 
-    /** Frees whichever level's slot this operation holds. */
+    /** Frees whichever level's slot this operation holds, and gives up its place in every line. */
     public static synchronized void release(Object operation) {
         if (operation == null) {
             return;
         }
+        WAITERS.values().forEach(waiters -> waiters.remove(operation));
         Iterator<Map.Entry<ServerLevel, Object>> iterator = OWNERS.entrySet().iterator();
         while (iterator.hasNext()) {
             if (operation.equals(iterator.next().getValue())) {
@@ -65,5 +89,6 @@
 
     public static synchronized void clearAll() {
         OWNERS.clear();
+        WAITERS.clear();
     }
 }
